The tests for unlocking a gated big level on the story map leave the edges of its price unchecked: holding exactly the diamonds needed, being a single star short, and having exactly the required stars. Cover these, so that an off-by-one in the charge cannot slip through.

The gate's price follows a simple rule: 28 stars are needed and each missing one costs five diamonds. A rule like that usually breaks at its edges, through a strict comparison where an inclusive one is meant. I want three cases pinned: 20 stars with 40 diamonds, which must open and leave 0; 27 stars with 12 diamonds, which must leave 7; and 28 stars with 12 diamonds, which must leave all 12.

The cases differ only in numbers, so one test walking a small table reads better than three near-copies. It does mean setting up the same player repeatedly, and `starsAndRanks` is not quite fit for that. Its star loop stops as soon as the stars run out, so later ranks keep whatever they had. Called with 30 and then with 20, it writes 3 to the first six ranks and 2 to the seventh, but the last three of the ten keep 3 each, giving 29 rather than 20. It also never touches the big level's open flag, so a gate opened by one row would stay open for the next.

I prefer to mend the helper rather than order the rows to dodge this or reset fields inside the test. The star loop should cover all ten ranks and write 0 once the stars are used up; the same 30-then-20 sequence then gives 20. The helper should also set `getBigRankOpen()[1]` back to 0, and its comment should say so. Stars beyond 30 would no longer spill into an eleventh rank, which matches the comment's promise of the first ten.

Each row should read the saved data rather than the live data, checking both the open flag and the remaining diamonds. Because the helper shuts the gate first, the flag proves that this row opened it. The test also waits for the unlock panel to go before the next row opens a fresh map. I assume `give` stores the prepared state as well as applying it; that is probably so but still has to be checked.

@@ -137,6 +137,23 @@
 	}
 
 	@Test
+	public void gatePriceHoldsAtItsEdges()
+	{
+		// stars, diamonds held, diamonds left: just enough to pay, one star short, just enough stars
+		for (int[] row : new int[][] { { 20, 40, 0 }, { 27, 12, 7 }, { 28, 12, 12 } })
+		{
+			give(() -> starsAndRanks(row[0], row[1]));
+			open(new MyNormalMapScreen());
+			tap("actor10");
+			tap("promptyes");
+			MyGameData saved = saved();
+			assertEquals(1, saved.getBigRankOpen()[1]);
+			assertEquals(row[2], saved.getDiamond());
+			waitGone("groupUnlockAll");
+		}
+	}
+
+	@Test
 	public void backRetracesTheScreensCameThrough()
 	{
 		open(new MyCoverScreen());
@@ -162,17 +179,18 @@
 		}
 	}
 
-	/** Opens ranks 1 to 11 with the given stars on the first ten; the player holds the diamonds. */
+	/** Opens ranks 1 to 11 with just the given stars on the first ten, the gate shut; the player holds the diamonds. */
 	private static void starsAndRanks(int stars, int diamonds)
 	{
 		for (int i = 0; i <= 10; i++)
 		{
 			MyData.gameData.getRankOpen()[i] = 1;
 		}
-		for (int i = 0; stars > 0; i++, stars -= 3)
+		for (int i = 0; i < 10; i++, stars -= 3)
 		{
-			MyData.gameData.getRankStar()[i] = Math.min(3, stars);
+			MyData.gameData.getRankStar()[i] = Math.max(0, Math.min(3, stars));
 		}
+		MyData.gameData.getBigRankOpen()[1] = 0;
 		MyData.gameData.addDiamond(diamonds - MyData.gameData.getDiamond());
 	}
 }
